When one of the Httputils tests fails, the failure says almost nothing about what the network layer did. A timeout in awaitOne gives no hint which callbacks arrived or for which URL. An error response keeps only its status code. A failed download calls fail() inside the callback, where it may never reach the test and the test just waits. Cookie and DownloadManager assertions print bare values.

Every failure should state what actually happened: the callbacks received, with URL, status and exception, the cookies a host holds, the progress reports, and the stored request. None of the existing checks should be loosened.

The shared StringCallback named recorder turns each callback into one short event string. "ok:" and "cache:" are followed by the body. "error:" is followed by the status code, or by the exception when there is no response. The events list drives the assertions, and its format is pinned by checks such as assertEquals("error:404", ...), so I cannot enrich those strings. The recorder also throws information away. It never records which URL a callback belonged to, and when a response exists it drops the exception. awaitOne waits through TestSupport.waitFor until a non-cache event appears and then returns the last one. If that never happens, whatever waitFor does on timeout reaches the test with no context. That is probably an assertion or runtime exception with a generic message.

My approach is to keep events exactly as it is and add a second list, trace, that the recorder fills in parallel. Each entry names the kind of callback, the request URL taken from call.request().url(), and a summary: the body length for ok and cache, and the status code and exception for errors. I summarise bodies by length, because bodies such as the article list can be long and the events list already holds them in full. A small static helper turns a Call into its URL and falls back to "?" when the call is null, since I am not sure every OkGo path hands a call to onCacheSuccess. A second small guard covers a null body in the length summary.

I considered clearing trace along with events, but the tests clear events themselves in three places and I don't want to touch those lines. It is also more useful to keep the whole history of a test. When the second GET in the caching test goes wrong, the first GET's callbacks are part of the story. The field comment will say that trace is never cleared.

awaitOne gets two guards. It wraps the waitFor call and rethrows any AssertionError or RuntimeException as an AssertionError that carries the trace, with the original as the cause, so the timeout detail is kept. After the wait it also checks directly that a non-cache event exists and fails with the trace if not. That second check matters if waitFor simply returns on timeout instead of throwing, which still has to be checked in TestSupport. Today that case would hand back a cache event or throw IndexOutOfBoundsException from events.get(-1) on an empty list. For an empty list, allMatch returns true, so the new check fails cleanly with "no fresh reply or error arrived; callbacks so far: []". The success path returns the same last event as before.

Several assertions then get messages built from the trace. One is the equality check on the cached-then-fresh pair in the GET test. Another is the single-event check for the second page: today it would report only "expected:<1> but was:<2>", and with the trace it shows whether the extra event was a stale cache hit for the paged URL or a duplicate reply. The third is the 404 test. There I have to be careful about evaluation order. Java evaluates arguments left to right, so a message built inline before awaitOne() would capture the trace while it is still empty. I therefore store awaitOne's result in a local first and build the message afterwards.

Here is one concrete case. Suppose the stub answered the missing path with 500 instead of 404. Today the failure reads "expected:<error:404> but was:<error:500>". Afterwards the same comparison carries the message "callbacks: [error <the missing URL> code=500 exception=...]", so the URL and the exception OkGo raised are right there.

The cookie test's weak spot is SaveCookies. When the token fails to reach sdk.h5 or ka, assertEquals reports "expected:<token> but was:<null>", which says nothing about what that host does hold. I add a helper that lists the cookies the store returns for a host as name@domain and leaves the values out. Domain mismatches are the likely cause of such failures, and the token itself adds nothing to the message. The assertNotNull on pass.portal.example gets the same listing, which separates "login set no cookie" from "login set it under another name or domain". The helper reads the store the same way auth does, through getCookie with a parsed URL, so it calls nothing new.

The download test has the most serious gap. Its FileCallback calls fail(String.valueOf(e)) inside onError. That runs wherever OkGo delivers callbacks, and an AssertionError thrown there is probably swallowed or logged by the dispatcher rather than failing the test. Meanwhile the test waits in waitFor until done[0] != null, which never becomes true. So a failed download today looks like a timeout with no reason at all. I record the failure in a one-element String array, with the URL, the status code and the exception. waitFor then stops when either done or failure is set, and the test thread calls fail("download failed: " + failure) itself.

This is stricter, not looser. An error still fails the test, and now it does so at once and with a reason. If neither a file nor an error arrives, an assertNotNull on done[0] reports the progress fractions seen so far. That distinguishes a stalled transfer from one that never started.

The download checks after the wait also need messages. The signature comparison now names the file and its length in bytes, so an empty file or an HTML error page saved under a .png name is obvious. The progress check has a hidden weakness: progress.get(progress.size() - 1) throws IndexOutOfBoundsException when no report arrived, and that looks like a bug in the test. I put an explicit assertFalse for the empty case in front of it. This needs an import of Assert.assertFalse. The final-fraction assertion then carries the whole list of reports. I also extend the comment above it to say that at least one report must arrive.

For the DownloadManager test, shadowOf(shadowOf(dm).getRequest(id)) fails unhelpfully when nothing is stored under the returned id. I split it so the stored request is asserted non-null with the id in the message before it is shadowed. The destination check uses the path itself as its message, so a wrong folder or name shows up directly instead of "expected true". In the rejection case I keep the returned id and put it in the fail message. An accepted "../game" then shows which id the bad request was enqueued under. The catch for IllegalArgumentException stays as it is. The AssertionError from fail is not an IllegalArgumentException, so it still escapes and fails the test.

Take a download that the stub answers with 404 as a second example. Today the recorder-free FileCallback calls fail in onError, the test keeps waiting for done[0] and ends in whatever waitFor's timeout produces. Afterwards waitFor returns as soon as failure is set, and the test fails with "download failed: <image URL> code=404 exception=...". On the passing path all values are the same as today: the file equals dir/a101.png, the first four bytes are the PNG signature, and the last fraction is 1.

Everything I add lives in the test class and calls only what is already in use: Call.request().url() from okhttp3, CookieStore.getCookie, Cookie.name and domain, File.length and the JUnit asserts. No production code or callers are affected, and no event string, URL, form field or expected value changes. Nothing here needs a test of its own. The test that matters is that every existing test still passes unchanged on a healthy stub.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,24 +69,42 @@
 	/**
 	 * One recorder is shared by every request in a test, so tests clear events between calls.
 	 */
+	/**
+	 * Every callback the recorder received, with its URL, for failure messages. Unlike events it
+	 * is never cleared, so a message shows the whole history of the test.
+	 */
+	private final List<String> trace = new ArrayList<>();
+
 	private final StringCallback recorder = new StringCallback() {
 		@Override
 		public void onSuccess(String s, Call call, Response response) {
+			trace.add("ok " + url(call) + " (" + size(s) + ")");
 			events.add("ok:" + s);
 		}
 
 		@Override
 		public void onCacheSuccess(String s, Call call) {
+			trace.add("cache " + url(call) + " (" + size(s) + ")");
 			events.add("cache:" + s);
 		}
 
 		@Override
 		public void onError(Call call, Response response, Exception e) {
+			trace.add("error " + url(call) + " code=" + (response == null ? "none" : response.code()) + " exception=" + e);
 			// With an HTTP reply the event carries the status code, for example "error:404";
 			// without one it carries the exception.
 			events.add("error:" + (response == null ? e : response.code()));
 		}
 	};
+
+	/** The URL a callback belongs to, or "?" when no call was given. */
+	private static String url(Call call) {
+		return call == null ? "?" : call.request().url().toString();
+	}
+
+	private static String size(String body) {
+		return body == null ? "null body" : body.length() + " chars";
+	}
 
 	@Before
 	public void setUp() {
@@ -103,7 +122,14 @@
 	 * fresh reply, so the last event is the fresh one.
 	 */
 	private String awaitOne() {
-		TestSupport.waitFor(() -> events.stream().anyMatch(e -> !e.startsWith("cache:")));
+		try {
+			TestSupport.waitFor(() -> events.stream().anyMatch(e -> !e.startsWith("cache:")));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no fresh reply or error arrived; callbacks so far: " + trace, e);
+		}
+		if (events.stream().allMatch(e -> e.startsWith("cache:"))) {
+			fail("no fresh reply or error arrived; callbacks so far: " + trace);
+		}
 		return events.get(events.size() - 1);
 	}
 
@@ -119,13 +145,13 @@
 		awaitOne();
 		// substring(3) strips "ok:", so the cached body must equal the first fresh body, and it
 		// must arrive before the new fresh reply.
-		assertEquals(Arrays.asList("cache:" + first.substring(3), first), events);
+		assertEquals("callbacks: " + trace, Arrays.asList("cache:" + first.substring(3), first), events);
 
 		// another URL keeps a cache of its own: its first call gets only its fresh reply
 		events.clear();
 		http.HttpGet(LIST + "&page=2", recorder);
 		awaitOne();
-		assertEquals(1, events.size());
+		assertEquals("callbacks: " + trace, 1, events.size());
 	}
 
 	@Test
@@ -152,9 +178,9 @@
 		http.SaveCookies();
 		CookieStore store = OkGo.getInstance().getCookieJar().getCookieStore();
 		String token = auth(store, "pass.portal.example");
-		assertNotNull(token);
-		assertEquals(token, auth(store, "sdk.h5.portal.example"));
-		assertEquals(token, auth(store, "ka.portal.example"));
+		assertNotNull("no Lorvaria_auth_info after login; cookies there: " + cookieNames(store, "pass.portal.example"), token);
+		assertEquals("cookies there: " + cookieNames(store, "sdk.h5.portal.example"), token, auth(store, "sdk.h5.portal.example"));
+		assertEquals("cookies there: " + cookieNames(store, "ka.portal.example"), token, auth(store, "ka.portal.example"));
 	}
 
 	/**
@@ -169,12 +195,26 @@
 		return null;
 	}
 
+	/**
+	 * Lists the cookies the store holds for the host as name@domain, for failure messages. Values
+	 * are left out.
+	 */
+	private static List<String> cookieNames(CookieStore store, String host) {
+		List<String> names = new ArrayList<>();
+		for (Cookie c : store.getCookie(HttpUrl.parse("http://" + host + "/"))) {
+			names.add(c.name() + "@" + c.domain());
+		}
+		return names;
+	}
+
 	@Test
 	public void notFoundReachesOnError() {
 		// StubServer answers any path it does not route with 404, so onError receives the response
 		// and its code.
 		http.HttpGetB_D("http://zhushouapi.site.example/missing", recorder);
-		assertEquals("error:404", awaitOne());
+		// awaitOne runs first so that the message holds the callbacks it waited for
+		String result = awaitOne();
+		assertEquals("callbacks: " + trace, "error:404", result);
 	}
 
 	@Test
@@ -182,6 +222,8 @@
 		final File dir = new File(tmp.getRoot(), "img");
 		final List<Float> progress = new ArrayList<>();
 		final File[] done = new File[1];
+		// set by onError and reported on the test thread
+		final String[] failure = new String[1];
 		// FileCallback is given the target folder and file name, which the folder does not have to
 		// contain yet.
 		http.HttpDownload("http://img.site.example/a101.png", new FileCallback(dir.getPath(), "a101.png") {
@@ -197,18 +239,26 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				fail(String.valueOf(e));
+				// A failure thrown on the callback's thread may not reach the test, so the error is
+				// kept here and reported below with the URL, the status code and the exception.
+				failure[0] = url(call) + " code=" + (response == null ? "none" : response.code()) + " exception=" + e;
 			}
 		});
-		TestSupport.waitFor(() -> done[0] != null);
-
+		TestSupport.waitFor(() -> done[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail("download failed: " + failure[0]);
+		}
+
+		assertNotNull("no file and no error; progress so far: " + progress, done[0]);
 		assertEquals(new File(dir, "a101.png"), done[0]);
 		byte[] head = Arrays.copyOf(Files.readAllBytes(done[0].toPath()), 4);
 		// The first four bytes must be the PNG signature, which shows that the image body was
 		// written intact.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
-		// The last progress report must be the full fraction, 1.
-		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		assertArrayEquals("no PNG signature at the start of " + done[0] + " (" + done[0].length() + " bytes)",
+				new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		// At least one progress report must arrive, and the last must be the full fraction, 1.
+		assertFalse("no progress was reported", progress.isEmpty());
+		assertEquals("progress reports: " + progress, 1f, progress.get(progress.size() - 1), 0f);
 	}
 
 	@Test
@@ -217,16 +267,19 @@
 		long id = http.loadAndroidDownload("http://android.site.example/game.apk", "游戏", "game", app);
 
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+		DownloadManager.Request stored = shadowOf(dm).getRequest(id);
+		assertNotNull("no request stored under id " + id, stored);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(stored);
 		assertEquals("游戏", request.getTitle().toString());
 		assertEquals("http://android.site.example/game.apk", request.getUri().toString());
 		// The destination is the name plus ".apk" inside a glorykingbox folder.
-		assertTrue(request.getDestination().getPath().endsWith("/glorykingbox/game.apk"));
+		String destination = request.getDestination().getPath();
+		assertTrue(destination, destination.endsWith("/glorykingbox/game.apk"));
 		try {
 			// A name containing "../" would leave that folder, so it must be rejected with
 			// IllegalArgumentException.
-			http.loadAndroidDownload("http://android.site.example/game.apk", "游戏", "../game", app);
-			fail("a name leaving the folder was accepted");
+			long rejected = http.loadAndroidDownload("http://android.site.example/game.apk", "游戏", "../game", app);
+			fail("a name leaving the folder was accepted and enqueued as id " + rejected);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
